In the fragment mode, a full refresh always ends with an account-settings request. Its result is delivered to the fragment's context cast to an Activity. Screens that load those settings another way, or that host the fragment outside an Activity, cannot use this listener. They would either send a redundant request or hit a failed cast. I'd like the fragment mode to accept an option that turns that request off, while the rest of the refresh still runs. Existing construction must keep today's behaviour exactly. Autofill listeners must be unaffected.

The full-refresh branch of onAccountChanged runs only when there is an account, backup is enabled, and all three permission checks pass. It updates the backup status preference, builds a fresh AccountSyncSettingsClick for the account, calls updatePreferences, and may queue a UseMobileDataLoader. Then, with no way to opt out, it creates an AccountSettingsClient on the fragment's context. It fills a TaskApiCallBuilder with an AccountSettingsCall and the value 10203, hands the call to `iy`, and calls `q` on the result with the context cast to android.app.Activity and a new SettingsResultListener. The comment there already says the context must be an Activity. That is the gap: nothing lets a caller skip this request.

The fix I want is a per-listener choice, fixed when the listener is built. The class already picks its mode through constructors and keeps its state in public final fields. So the natural fit is a public final boolean, fetchAccountSettings, plus a two-argument fragment constructor that takes it. The existing single-argument fragment constructor delegates with true. Every current `new AccountChangeListener(fragment)` therefore sends the request exactly as before. The autofill constructor sets the field to false. That mode returns at the top of onAccountChanged before any of this runs, so the value is only there so every constructor assigns the final field and reads honestly.

One alternative would be to detect the problem at run time: check whether the fragment's context is an Activity and skip the request if not. I prefer not to. It would silently change what happens today for a non-Activity context, which is currently a cast failure. It would also do nothing for screens that are hosted in an Activity but already load the settings themselves. A mutable setter would also work, but it would break the pattern of final fields set once in the constructor. It would also leave open a listener whose behaviour changes between two account notifications. The constructor flag keeps the choice explicit and stable.

In the branch itself, the request-building lines move into a private method, requestAccountSettings. The branch calls that method only when fetchAccountSettings is true, and then returns as it does now. The body of the new method keeps the same order of calls and the same values: the context from getContext, the AccountSettingsClient, AccountSettingsCall assigned to `a`, 10203 assigned to `d`, and the same `iy(...).q(...)` call with the Activity cast and SettingsResultListener. The comment about 10203 and the Activity requirement moves into the method's documentation, where it still holds. Moving the block also keeps the refresh branch short enough that the condition is easy to read.

Everything before the request stays in place inside the refreshed branch. That covers the backup status preference update, the new AccountSyncSettingsClick, updatePreferences, and the mobile data loader condition on showMobileDataSwitch and the feature flag. So a listener built with false still gives a fully refreshed screen. It only skips the remote round trip. The reset path for a move between two accounts, the storing of the new account on the fragment, and both updateUi fallbacks are untouched. The flag only matters inside the branch where all three permissions pass.

Take a concrete case. The fragment's current account is a, and onAccountChanged is called with b. Backup is enabled and all three permission checks return true. Today, the five preferences are set to DISABLED and an AccountResetTask is queued. Then currentAccount becomes b, the refresh runs, and a request built with AccountSettingsCall and 10203 goes out, with its result delivered to a SettingsResultListener. With a listener built through the single-argument constructor, the new code does exactly the same, because fetchAccountSettings is true. With a listener built as `new AccountChangeListener(fragment, false)`, the same reset and refresh happen. The method then returns right after the optional loader, without constructing an AccountSettingsClient or casting the context.

Second case: the first account arrives, with previous null and the new account a, backup enabled, and the storage permission missing. Under both old and new code, the reset is skipped because previous is null, currentAccount becomes a, and the permission chain fails, so updateUi(true, false) runs. The flag plays no part, which is what I want. The option is about the request, not about which path is taken.

The class header comment currently says the method ends in a full refresh plus an account-settings request. That stops being unconditionally true, so it needs to say the request is sent unless the listener was built without it. The new field and the new constructor get short doc comments of their own. The doc comment should say that the single-argument constructor means true and that the autofill mode is always false. That way nobody has to read the constructor bodies to find the default.

Names other code relies on stay as they are. The public fields fragment and component keep their types and meanings, and both existing constructors keep their signatures. The autofill construction in AutofillComponentProvider, `new AccountChangeListener(newComponent)`, still compiles and still gets a listener that only calls getSyncSession. No imports are needed, because Context is already imported and the Activity cast keeps its fully qualified form.

A test should pin down three things. First, with the single-argument constructor, a refresh still builds the request with the value 10203 and a SettingsResultListener for the fragment. Second, with the two-argument constructor and false, updatePreferences and the backup status update still happen, but no AccountSettingsClient is created. In that case a fragment whose getContext does not return an Activity no longer fails. Third, the flag has no effect on the updateUi(true, false) and updateUi(false, false) paths or on the reset that runs for a move from one account to another.

@@ -5,8 +5,8 @@
  * between two different non-null accounts first sets the status preference and four category
  * preferences to DISABLED and queues an AccountResetTask, and then the new account is stored on
  * the fragment. What follows depends on the account, the backup switch and three permission
- * checks. It ends either in a full refresh plus an account-settings request or in an updateUi
- * call.
+ * checks. It ends either in a full refresh, followed by an account-settings request unless the
+ * listener was built without one, or in an updateUi call.
  */
 package unnamed;
 
@@ -24,15 +24,33 @@
     public final BackupSettingsFragment fragment;
     /** Set for the autofill kind: the component whose account manager this listener is on. */
     public final AutofillComponent component;
+    /**
+     * Whether the fragment mode sends the account-settings request after a full refresh. True for
+     * the single-argument fragment constructor; always false in the autofill mode, which never
+     * reaches the refresh.
+     */
+    public final boolean fetchAccountSettings;
 
     public AccountChangeListener(BackupSettingsFragment backupSettingsFragment) {
+        this(backupSettingsFragment, true);
+    }
+
+    /**
+     * Builds a fragment-mode listener. With fetchAccountSettings false, a full refresh still
+     * updates the preferences and may queue the mobile data loader, but sends no account-settings
+     * request, for screens that load those settings another way.
+     */
+    public AccountChangeListener(BackupSettingsFragment backupSettingsFragment,
+            boolean fetchAccountSettings) {
         this.fragment = backupSettingsFragment;
         this.component = null;
+        this.fetchAccountSettings = fetchAccountSettings;
     }
 
     public AccountChangeListener(AutofillComponent component) {
         this.fragment = null;
         this.component = component;
+        this.fetchAccountSettings = false;
     }
 
     @Override
@@ -70,17 +88,9 @@
                 if (this.fragment.showMobileDataSwitch && FeatureFlags.INSTANCE.get().isEnabled()) {
                     this.fragment.backgroundLoader.load(new UseMobileDataLoader(this.fragment));
                 }
-                final Context context = this.fragment.getContext();
-                final AccountSettingsClient accountSettingsClient = new AccountSettingsClient(context);
-                final TaskApiCallBuilder requestBuilder = new TaskApiCallBuilder();
-                requestBuilder.a = new AccountSettingsCall();
-                // The request is built with AccountSettingsCall and the fixed value 10203. The
-                // result goes to a SettingsResultListener tied to the fragment's context cast to
-                // Activity, so that context must be an Activity here.
-                requestBuilder.d = 10203;
-                accountSettingsClient.iy(requestBuilder.a())
-                        .q((android.app.Activity) this.fragment.getContext(),
-                                new SettingsResultListener(this.fragment));
+                if (this.fetchAccountSettings) {
+                    requestAccountSettings();
+                }
                 return;
             }
             this.fragment.updateUi(true, false);
@@ -89,4 +99,20 @@
         // Reached when there is no account or backup is off.
         this.fragment.updateUi(false, false);
     }
+
+    /**
+     * Sends the account-settings request for the fragment. The request is built with
+     * AccountSettingsCall and the fixed value 10203. The result goes to a SettingsResultListener
+     * tied to the fragment's context cast to Activity, so that context must be an Activity here.
+     */
+    private void requestAccountSettings() {
+        final Context context = this.fragment.getContext();
+        final AccountSettingsClient accountSettingsClient = new AccountSettingsClient(context);
+        final TaskApiCallBuilder requestBuilder = new TaskApiCallBuilder();
+        requestBuilder.a = new AccountSettingsCall();
+        requestBuilder.d = 10203;
+        accountSettingsClient.iy(requestBuilder.a())
+                .q((android.app.Activity) this.fragment.getContext(),
+                        new SettingsResultListener(this.fragment));
+    }
 }
